The prompt before setting a unified password shows the masked cell number as plain text inside the tip sentence, so it is easy to overlook. That number is how users check which account they are about to give a password. It can also break across two lines where it has spaces, and in a right-to-left language its digit groups can appear in swapped order. Make the number stand out in bold, stay together on one line where it fits, and always read left to right. The wording of the tip and the masking must stay as they are.

The subtitle on this screen is filled by a single call in initViews. It masks the cell from loginStore, puts the result into login_unify_pre_set_unify_pwd_tips and hands the finished string to subTitleText. By then the number is just more characters in a sentence, with the same weight and the same layout rules as the words around it. Yet it is the one part of the tip that differs between users, and the part they need to check before going on to choose a password.

Two layout problems come from the same cause. If the masked value contains ordinary spaces, the text view may wrap at any of them and leave half the number on the next line. The other problem is direction. Digits have only weak direction and asterisks are neutral, so in a right-to-left paragraph the groups on either side of the mask are laid out from right to left. The user then sees a number whose ends have changed places, on a screen that exists to confirm that number.

Take a masked value of 138****5678. Under the present line it goes into the tip as those eleven characters, unstyled, and in a right-to-left sentence it is drawn as 5678****138. With the new lines the inserted value is thirteen characters: the same eleven between a left-to-right embedding mark and its closing mark. It is drawn as 138****5678 in either kind of sentence, and a bold span covers exactly those thirteen characters. For 138 **** 5678 the two spaces also become no-break spaces, so the number moves to the next line as a whole. If it is wider than the view it still has to break somewhere, which I accept.

I could put bold markup into the string resource and parse it as HTML. That would mean touching every translation, and it would still not settle direction or wrapping. Splitting the subtitle into several text views is worse, because it fixes the word order that translations are free to vary. Working on the formatted string keeps the resource as the only source of wording and needs nothing outside this class. The platform's BidiFormatter could supply the direction marks, but it needs API 18 and I would have to check the minimum version this module supports. Two character constants do the job on any version.

To style the number I have to find it after formatting, since its position depends on the translation. I search for the wrapped value, not the bare one. The marks make a match elsewhere in the sentence practically impossible, so the span cannot land on some other digits. If a translation leaves out the placeholder, the search returns a negative index and the tip goes out as plain text, just as it would today.

An empty or null masked value needs its own path. Wrapping an empty string would put two invisible marks into the sentence and make them bold for no benefit, and a null would fail on the replace call. For both cases buildTips formats the tip with the value exactly as it arrived, which gives the same text the present line gives. Whether this screen can be reached without a cell is decided elsewhere and is probably rare, but the styling must not be what makes it fail.

The masking call itself does not move or change, so the comment above it about the full number never being shown still holds. I use bold only. A larger size would alter the line height, and a colour would need a resource I would have to agree with the design first. The summary at the top of the file describes the subtitle, so it should mention the new presentation too.

LoginActivity registers this fragment by class for STATE_PRE_SET_PWD, so nothing there has to change. The one difference other code could notice is that the subtitle's text now holds the two marks, and no-break spaces where the mask had ordinary ones. Anything that compares that text character by character, most likely a UI test, would have to allow for this.

A test should pin down that the tip contains the wrapped number and that one bold span starts and ends exactly on it, with the placeholder at the beginning, middle and end of the sentence. It should also check that a masked value with spaces keeps none of the ordinary ones, and that an empty value gives the plain formatted tip with no span. Drawing order is better checked by eye on a device set to a right-to-left language.

@@ -1,10 +1,16 @@
 /*
  * Shows a prompt before the user sets a unified password. The subtitle carries the masked cell
- * number from loginStore, and back navigation is disabled. The next button moves the presenter to
+ * number from loginStore, set in bold, kept together and always read left to right. Back
+ * navigation is disabled. The next button moves the presenter to
  * STATE_SET_PWD and keeps the hasPassword flag as it was before the move.
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,17 @@
  * 修改密码前的界面
  */
 public class PreSetPwdFragment extends LoginSimpleFragment {
+
+    /**
+     * Invisible marks that make the text between them read left to right in any language.
+     */
+    private static final char LTR_START = '\u202A';
+    private static final char LTR_END = '\u202C';
+
+    /**
+     * Looks like a space, but the line is never wrapped at it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Subtitle view bound in onCreateMainView. initViews fills it with the tip text.
@@ -53,7 +70,7 @@
     protected void initViews() {
         super.initViews();
         // The masked phone is inserted into the format string, so the full number is never shown.
-        subTitleText.setText(getString(R.string.login_unify_pre_set_unify_pwd_tips, PhoneFormatUtils.maskPhone(loginStore.getCell())));
+        subTitleText.setText(buildTips(PhoneFormatUtils.maskPhone(loginStore.getCell())));
     }
 
     @Override
@@ -77,4 +94,31 @@
         return LoginState.STATE_PRE_SET_PWD;
     }
 
+    /**
+     * Builds the tip text with the masked phone in bold, wherever the translation places it.
+     */
+    private CharSequence buildTips(String maskedPhone) {
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return getString(R.string.login_unify_pre_set_unify_pwd_tips, maskedPhone);
+        }
+        String phone = keepTogether(maskedPhone);
+        String tips = getString(R.string.login_unify_pre_set_unify_pwd_tips, phone);
+        int start = tips.indexOf(phone);
+        if (start < 0) {
+            // The translation doesn't include the phone, so there is nothing to emphasize.
+            return tips;
+        }
+        SpannableString styledTips = new SpannableString(tips);
+        styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, start + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTips;
+    }
+
+    /**
+     * Keeps the phone from wrapping at its spaces and from being reordered in right-to-left text.
+     */
+    private String keepTogether(String maskedPhone) {
+        return LTR_START + maskedPhone.replace(' ', NO_BREAK_SPACE) + LTR_END;
+    }
+
 }
